The remove and add icons are coloured as if every press moved the value by one, so a counter that moves in larger jumps shows an active icon even when a full jump would overshoot its limit. Callers should be able to state the jump size when they create the action, with sizes below one rejected. Existing three-argument callers must keep today's colours.

Each icon chooses its tint from a bare comparison. The remove icon takes FORWARD when from is greater than to, and the add icon takes it when from is less than to; otherwise they take BACKWARD. Read that way, from is probably the current value and to is the limit on that side. The comparison only asks whether any distance is left, which is the right question when one press moves the value by one. For a counter that moves by five it is the wrong one, and the class has no field that could carry that information.

With from 12, to 10 and a jump of five, the remove icon is FORWARD today because 12 exceeds 10, although a full press would land on 7. Under the new rule the remaining distance is 2, which is less than 5, so the tint is BACKWARD. With from 15 and to 10 the distance is exactly 5 and the icon stays FORWARD, since the press lands on the limit itself. The add icon mirrors this: from 8 and to 10 with a jump of five goes from FORWARD to BACKWARD.

A caller could fake this by shifting the limit it passes as to, but the shift has opposite signs for the two icons and would leave to holding something that is no longer the limit. I prefer a step field with its own constructor argument, and one small helper that both tints share, called with the two values swapped. The three-argument constructor stays and delegates with a step of 1. For whole numbers, a distance of at least 1 is the same condition as strictly greater, so existing icon tints do not move. One caller builds the action with a date, today's value and mode 2; that call still compiles, and I make only the two icon tints read the step.

The subtraction needs care. Comparing two ints never overflows, but subtracting them can: a from of Integer.MAX_VALUE and a to of -1 would wrap to a negative distance and turn the remove icon BACKWARD, where it is FORWARD now. Widening to long before subtracting avoids that. A step of zero would light the icon at the limit, and a negative one would light it beyond the limit, so the new constructor throws IllegalArgumentException for anything below 1. The three-argument form can never hit that check.

Tests should pin the boundary for both icons: distance one short of the step, equal to it, and one past it. They should also confirm that the three-argument form gives FORWARD at distance 1 and BACKWARD at distance 0, that the extreme int pair above keeps its tint, and that a step of 0 is refused. The tint affects colour only, so whatever handles the press still has to enforce the limit itself; that is worth checking wherever a larger step is first used.

@@ -10,11 +10,27 @@
     public final int mode;
     public final int from;
     public final int to;
+    public final int step;
 
     public ToggleAction(int n, int n2, int n3) {
+        this(n, n2, n3, 1);
+    }
+
+    // The last argument is how far one press moves from. Only the icon tints read it.
+    public ToggleAction(int n, int n2, int n3, int n4) {
+        if (n4 < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + n4);
+        }
         this.mode = n3;
         this.from = n;
         this.to = n2;
+        this.step = n4;
+    }
+
+    // True when a whole step fits between low and high. The distance is taken as a long because
+    // the difference of two ints can overflow.
+    private static boolean stepFits(int low, int high, int step) {
+        return (long) high - low >= step;
     }
 
     @Override
@@ -28,9 +44,9 @@
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     IconVector icon = ComposeUtils4.getRemove();
                     String description = ObjectUtils.normalize(Selectable.decodeString(1351, ""));
-                    // The remove icon uses FORWARD when from exceeds to: from 5 and to 3 give
-                    // FORWARD, while from 3 and to 3 give BACKWARD.
-                    long tint = (this.from > this.to ? SidebarState.FORWARD : SidebarState.BACKWARD).now();
+                    // The remove icon uses FORWARD when from exceeds to by at least one step: from
+                    // 5 and to 3 give FORWARD for a step of 1 or 2, but BACKWARD for a step of 3.
+                    long tint = (stepFits(this.to, this.from, this.step) ? SidebarState.FORWARD : SidebarState.BACKWARD).now();
                     IconPainter.paint(icon, description, ModifierFactory.size(Context2.DEFAULT, 18), tint, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -45,8 +61,8 @@
                     IconVector icon = IconSingletons.getRoundedAddIcon();
                     String description = ObjectUtils.normalize(Selectable.decodeString(1354, ""));
                     // The add icon uses the opposite comparison and is FORWARD only when from is
-                    // below to.
-                    long tint = (this.from < this.to ? SidebarState.FORWARD : SidebarState.BACKWARD).now();
+                    // below to by at least one step.
+                    long tint = (stepFits(this.from, this.to, this.step) ? SidebarState.FORWARD : SidebarState.BACKWARD).now();
                     IconPainter.paint(icon, description, ModifierFactory.size(Context2.DEFAULT, 18), tint, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
